The round image view tests only cover one shape of layout. Every size check limits the width, either with an EXACTLY width or with the height left UNSPECIFIED as in a vertical scroll. Nothing checks that a height limit, or two AT_MOST limits, also gives a square of the smaller side. The draw check is tied to a fixed 100 by 100 bitmap and pixel (50, 50), so it cannot cover a view laid out at any other size. I want the tests to cover height-limited measuring and drawing at a size other than 100.

The measure test is named eachSideTakesTheSmallerLimitAndAnUnspecifiedSideSetsNone, which is a claim about both sides. Its body only drives one of them. The first measure is EXACTLY 100 wide against AT_MOST 200 high, so the width is the smaller limit. The second is EXACTLY 80 wide with the height UNSPECIFIED, labelled as inside a vertical scroll, so again the width is the only limit. A view whose onMeasure read just the width spec and set a square from it would pass both checks. The name promises more than the checks prove.

The drawing side is narrower still. centerAfterDraw always creates a 100 by 100 bitmap and reads pixel (50, 50). Its comment admits this works only because it matches the layout bounds used above. So every draw check runs at exactly one size, and adding a case at another size would mean copying the helper with different numbers.

For measuring, I want to add the mirror of the existing cases inside the same loop. That way all three views, CircularImageView, CustomFitbitImageView and WLIconView, go through them. The first new case is a horizontal scroll: width UNSPECIFIED, height EXACTLY 70. By the rule in the test name only the 70 limits, so the view should come out 70 by 70. The second is two AT_MOST limits, 150 wide and 120 high, where the height is the smaller limit this time. The view should be 120 by 120. The 300 by 300 bitmap is still larger than every limit used, 150 included, so the comment saying the size comes from the measure specs stays true. The first assertion of each new pair carries the class name as the message, as the existing ones do, so a failure says which view broke.

For drawing, I prefer to let the helper take its size from the view rather than adding a size parameter. A parameter would have to be kept in step with the layout call by hand. That is exactly the coupling the current comment describes. If the bitmap is created at view.getWidth() by view.getHeight() and the pixel is read at half of each, the helper always samples the view's own center. The other choice, an overload with an explicit size that the old signature delegates to, would keep two numbers that can disagree. Reading the laid-out size removes that risk.

This has to leave the existing draw test exactly as it is. That test calls view.layout(0, 0, 100, 100) before the first draw, so getWidth and getHeight are both 100. The bitmap is 100 by 100 and the sampled pixel is (100 / 2, 100 / 2) = (50, 50), the same as today. The second draw, after setImageResource, happens without a new layout call, so the width and height are still 100 and the result is unchanged. The red and green checks see the same pixels as before.

With the helper following the layout, a new test can lay each view out at 0, 0, 60, 60, give it a red ColorDrawable, and expect red at its center. Today that case cannot be checked at the view's center with the helper. It would create a 100 by 100 bitmap and read (50, 50), which lies inside the view's 60 by 60 bounds but away from its center. With the new helper the bitmap is 60 by 60 and the pixel read is (30, 30), the middle of the view. This new test skips the assertion for WLIconView in the same way as the existing draw test, after drawing it. I do not want it to claim more about that view than the existing test does. It still gets drawn at the new size, so a crash there would still show up.

One edge case matters here. A helper that sizes its bitmap from the view needs the view to have been laid out first. Bitmap.createBitmap rejects a zero width or height. Both draw tests call layout before any draw, so this holds. The helper comment should say the bitmap takes the laid-out size, so the next test written knows layout comes first.

The file's header comment says centerAfterDraw draws into a 100 by 100 bitmap. That becomes false, so it has to say the bitmap is the size of the view's layout. The comment inside the helper about (50, 50) matching the layout bounds also goes, replaced by one stating the new rule. No existing assertion is removed or loosened. The first two measure cases and both draw checks in the existing test stay as they are.

As examples, a view measured with UNSPECIFIED width and EXACTLY 70 height has no assertion today. Under the new checks it must measure 70 by 70. A view measured with AT_MOST 150 by AT_MOST 120 must measure 120 by 120, not 150 by 150. A view laid out at 60 by 60 and drawn is read at (30, 30) and must be red for CircularImageView and CustomFitbitImageView. A view laid out at 100 by 100 is still read at (50, 50).

@@ -1,8 +1,8 @@
 /*
  * Measures and draws three custom round image views built with an empty attribute set, using
  * Robolectric's native graphics so that pixels can be read back. views builds fresh instances for
- * each test, and centerAfterDraw draws a view into a 100 by 100 bitmap and returns its center
- * pixel.
+ * each test, and centerAfterDraw draws a view into a bitmap the size of its layout and returns its
+ * center pixel.
  */
 package com.fenmevel.regence.widget;
 
@@ -49,6 +49,18 @@
             // With the height UNSPECIFIED only the 80 width limits, so the view is 80 by 80.
             assertEquals(view.getClass().getSimpleName(), 80, view.getMeasuredWidth());
             assertEquals(80, view.getMeasuredHeight());
+            // as inside a horizontal scroll
+            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(70, MeasureSpec.EXACTLY));
+            // With the width UNSPECIFIED only the 70 height limits, so the view is 70 by 70.
+            assertEquals(view.getClass().getSimpleName(), 70, view.getMeasuredWidth());
+            assertEquals(70, view.getMeasuredHeight());
+            // AT_MOST 150 wide and AT_MOST 120 high: the height is the smaller limit this time,
+            // and the view comes out square at 120 by 120.
+            view.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(120, MeasureSpec.AT_MOST));
+            assertEquals(view.getClass().getSimpleName(), 120, view.getMeasuredWidth());
+            assertEquals(120, view.getMeasuredHeight());
         }
     }
 
@@ -72,6 +84,21 @@
         }
     }
 
+    @Test
+    public void aSmallerLayoutIsDrawnAtItsOwnCenter() {
+        for (ImageView view : views()) {
+            // 60 by 60 is below the 100 used above, so the center pixel read back is (30, 30).
+            view.layout(0, 0, 60, 60);
+            view.setImageDrawable(new ColorDrawable(Color.RED));
+            int center = centerAfterDraw(view);
+            // As above, WLIconView is drawn but its center pixel is not checked.
+            if (view instanceof WLIconView) {
+                continue;
+            }
+            assertEquals(view.getClass().getSimpleName(), Color.RED, center);
+        }
+    }
+
     private static ImageView[] views() {
         Context context = RuntimeEnvironment.getApplication();
         return new ImageView[]{new CircularImageView(context, Robolectric.buildAttributeSet().build()),
@@ -80,10 +107,11 @@
     }
 
     private static int centerAfterDraw(ImageView view) {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // The bitmap takes the size the view was laid out at, so the view must be laid out first
+        // and the pixel read is always the view's own center, (50, 50) for a 100 by 100 layout.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Pixel (50, 50) is the center of the 100 by 100 bitmap, which matches the layout bounds
-        // used above.
-        return bitmap.getPixel(50, 50);
+        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 }
